The check that decides whether the save button on the address sheet can be pressed is harder to read than it needs to be. It appears to depend on the address name but never does, and the loading and saving test is written out again for the button's look. Make the rule plain and state it once, with the button behaving exactly as it does today.

The expression behind isEnabled is !isBusy && (uiState.value.name.isNotBlank() || !isBusy). The right-hand side only matters once !isBusy is true, and at that point its second operand is true as well, so the name test can never change the result. The whole thing reduces to !isBusy. Someone reading it would reasonably believe that a blank name blocks saving, and it does not. The name is also one of the remember keys, so every name change rebuilds a state object holding a value the name cannot influence.

The remember and mutableStateOf wrapping adds nothing either. isEnabled is a val delegate, so nothing writes to that state after it is created, and the work it saves is a few boolean reads. All the keys are read from uiState.value on every composition anyway, so a plain val computed there sees the same changes. The isAddressLoading and isAddressSaving pair then appears a second time when AppButton picks between ButtonStateLoading and ButtonStateDefault, which leaves two spellings of one idea to keep in step.

I name the shared part isLoadingOrSaving and derive both answers from it: the button look uses it directly, and isEnabled is its negation combined with not deleting. I prefer this to keeping isBusy as the shared value, because isBusy includes deleting, and the comment above AppButton says that deleting disables the button without giving it the loading look. Feeding isBusy to the state argument would change that. With the condition this short, the choice of look also fits on one line.

Take an idle sheet with an empty name. Today isBusy is false, the bracket is false || true, and isEnabled is true; with the new lines isLoadingOrSaving is false, deleting is false, and isEnabled is again true. Now take a sheet where only isAddressDeleting is true and the name is filled in. Today isBusy is true, so isEnabled is false, while the look is ButtonStateDefault because neither loading nor saving is set. The new lines give !false && !true, which is false, and the same ButtonStateDefault. With isAddressSaving true, both versions give a disabled button with ButtonStateLoading.

The other way to resolve the contradiction is to make the name count, so that a blank one disables the button. That may well have been the intention once, but it would stop a save that is possible now, so it is a product decision and not part of a cleanup. I state the present rule in the comment so that the question stays visible. The old comment describes keyed recomputation and has to go with it. A test should pin down the eight combinations of the three flags, each with a blank and a filled name, checking that the button is enabled only when all three are false, and that the loading look follows loading or saving alone.

@@ -146,20 +146,10 @@
                 },
             )
             val context = LocalContext.current
-            // Recomputed only when one of the keyed values changes. Example: with saving, loading
-            // and deleting all false, isBusy is false and the button is enabled; with any single
-            // flag true, isBusy is true and the leading !isBusy makes the result false.
-            val isEnabled by remember(
-                uiState.value.isAddressSaving,
-                uiState.value.isAddressLoading,
-                uiState.value.isAddressDeleting,
-                uiState.value.name,
-            ) {
-                val isBusy = uiState.value.isAddressSaving ||
-                        uiState.value.isAddressLoading ||
-                        uiState.value.isAddressDeleting
-                mutableStateOf(!isBusy && (uiState.value.name.isNotBlank() || !isBusy))
-            }
+            // The button is enabled only when nothing is loading, saving or being deleted. The name
+            // plays no part in this, so a blank name does not disable the button.
+            val isLoadingOrSaving = uiState.value.isAddressLoading || uiState.value.isAddressSaving
+            val isEnabled = !isLoadingOrSaving && !uiState.value.isAddressDeleting
 
             // Shows the loading look while loading or saving, but not while deleting, when the
             // button is only disabled through isEnabled. debounceTime is passed as 1000, in
@@ -168,11 +158,7 @@
             // fine and coarse permission check runs against the context captured above.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
-                state = if (uiState.value.isAddressLoading || uiState.value.isAddressSaving) {
-                    ButtonStateLoading
-                } else {
-                    ButtonStateDefault
-                },
+                state = if (isLoadingOrSaving) ButtonStateLoading else ButtonStateDefault,
                 text = stringResource(StringKey.Select),
                 enabled = isEnabled,
                 shape = RoundedCornerShape(12.dp),
